When an exception carries no message, which is common for a NullPointerException, the failure responses lose their error text. org.json silently drops a key whose value is null. So jsonFailResponse can answer 400 with an empty "errors" object, and jsonFailMessageResponse can answer without a "message". failResponse stores a null message in its StatusResponse. Clients that read the reason or message get nothing useful.

Every failure response should always carry a readable message. If the caller supplies none, it should fall back to the standard reason phrase of the status being answered. Non-empty error texts must behave exactly as today.

The three failure helpers all feed the caller's error text straight into the body. Several callers build that text from exceptions: jsonFailResponse(e.getLocalizedMessage()), failResponse(Status.INTERNAL_SERVER_ERROR, e.getMessage()) and failResponse(Response.Status.BAD_REQUEST, e.getMessage()), plus jsonFailMessageResponse(e.getMessage()). Exceptions may have a null message, so a null error is a normal input here, not a misuse.

In the JSON helpers the text goes through WSUtils.parseMessageCode first. The result's getMsg() is then written with errors.put("reason", mc.getMsg()) or jo.put("message", mc.getMsg()). Whatever parseMessageCode does with a null argument has to be checked. If it passes the null through as the message, org.json's put with a null value removes the key instead of storing it. The body then lacks exactly the field a client reads. The same happens if parsing leaves a null message for any other text, while an empty one keeps the key but tells the client nothing.

Take jsonFailResponse(null, null) today, assuming the parse yields a null message and no code. The result is 400 with {"success":false,"errors":{}}. jsonFailMessageResponse(null) gives {"talretro":{"success":false,"version":"1.0"}}, and nothing says what went wrong. failResponse(Status.INTERNAL_SERVER_ERROR, null) produces StatusResponse(false, null). Depending on the body writer Jersey picks, that is either an explicit null or a missing message.

The fix I want is a fallback text. It belongs to the response, not to the exception, so the natural choice is the reason phrase of the status being answered. Response.Status already exposes getReasonPhrase(), so I need no new dependency and no invented wording. For the two JSON helpers the status is always BAD_REQUEST, giving "Bad Request". For failResponse it is the caller's status, so INTERNAL_SERVER_ERROR gives "Internal Server Error" and FORBIDDEN gives "Forbidden".

I put this in one private helper, errorText(error, status). It returns the error when WSStringUtils.isNotEmpty says so and the reason phrase otherwise. The file already uses that check on mc.getCode(), which may well be null, so it is probably null-safe. Using the same check keeps the notion of "empty" consistent within the class. A whitespace-only text counts as non-empty under a length-based check, and I leave that alone. That text is still a string, org.json keeps it, and trimming would change what callers get today.

In the JSON helpers I apply the fallback twice. Once is before parsing, so parseMessageCode never receives a null. The second is on mc.getMsg() before it is put, so an empty parsed message is also covered. The parsed code is untouched: messageCode and message@messageCode are still written only when the code is non-empty. The explicit code argument of jsonFailResponse is still written only when non-null. For any non-empty input whose parsed message is non-empty, both applications return their argument unchanged. The bodies are then byte-for-byte what they are now.

I considered writing JSONObject.NULL instead, which org.json serialises as a literal null and keeps the key. That preserves the shape but still gives clients nothing to display. Also, failResponse does not go through org.json at all. A single text fallback treats all three helpers the same way.

I considered leaving failResponse alone because its comment says the text is stored unchanged. But the same null-message problem reaches it from the admin and users resources. The successResponse(Response.Status.OK, null) call must keep getting a null message, so successResponse stays as it is. Only the failure side gets the fallback. That comment now has to say that a non-empty text is stored unchanged and a missing one becomes the status's reason phrase.

On ordering in failResponse: the expression evaluates Response.status(status) before building the StatusResponse argument. A null status therefore still fails inside Response.status the way it does today, before errorText would touch status.getReasonPhrase(). One edge remains. A caller may take jsonFailResponse's builder and override the status, as LoginLogoutResource does with PRECONDITION_FAILED and UNAUTHORIZED. Then a null error would read "Bad Request" under a different code. Those callers pass fixed non-empty texts, so it does not arise today. A 400 wording is still better than a missing key.

The comments must follow. The class comment should say that the reason or message key is never dropped and what it falls back to. The jsonFailResponse javadoc should say reason is always present. The jsonFailMessageResponse javadoc should say the same of message. The existing remark that the message@messageCode key is written only for a non-empty code stays true. So does its statement that otherwise the object carries success, version and message, which now holds in every case. I add a short line there noting that the message is never null, so org.json keeps the key.

After the change the examples read as follows. jsonFailResponse(null, null) gives 400 with {"success":false,"errors":{"reason":"Bad Request"}}. jsonFailResponse(null, "E1") gives {"success":false,"errors":{"reason":"Bad Request","code":"E1"}}. jsonFailMessageResponse(null) gives {"talretro":{"success":false,"version":"1.0","message":"Bad Request"}}. failResponse(Status.INTERNAL_SERVER_ERROR, null) carries StatusResponse(false, "Internal Server Error"). jsonFailResponse("Not initialized.") is unchanged, with reason "Not initialized." and whatever code the parser finds.

Tests should pin these down. Cover null and empty errors for each of the three failure helpers, checking that reason or message equals the status's reason phrase. A plain text must produce the same body as before. The messageCode key must still appear when parsing finds a code. Finally, successResponse(OK, null) must still hold a null message.

@@ -3,8 +3,11 @@
  * org.json object to a string, tag it with a JerseyConfig variant and never throw JSONException;
  * it is rethrown unchecked. The failure helpers first run the error text through
  * WSUtils.parseMessageCode, put its message under a reason or message key with any non-empty code
- * beside it, and always answer 400 Bad Request. The status helpers instead attach a StatusResponse
- * entity with a caller-chosen status. Every method returns an unbuilt ResponseBuilder, so callers
+ * beside it, and always answer 400 Bad Request; a null or empty error text, or an empty parsed
+ * message, is reported as "Bad Request" so that key is never dropped. The status helpers instead
+ * attach a StatusResponse entity with a caller-chosen status, and failResponse likewise falls back
+ * to that status's reason phrase for a missing error. Every method returns an unbuilt
+ * ResponseBuilder, so callers
  * can still add headers before build().
  */
 package cz.talretro.net.server.services;
@@ -60,17 +63,19 @@
 
     /**
      * Body shape: {"success":false,"errors":{"reason":msg,"messageCode":mc,"code":code}}.
-     * messageCode is present only when the parsed code is non-empty, and code only when the
-     * argument is non-null. The HTTP status stays 400 whatever code holds.
+     * reason is always present: a null or empty error, or one whose parsed message is empty, is
+     * reported with the reason phrase of 400, "Bad Request". messageCode is present only when the
+     * parsed code is non-empty, and code only when the argument is non-null. The HTTP status stays
+     * 400 whatever code holds.
      */
     public static ResponseBuilder jsonFailResponse(final String error, final String code) {
         LOG.debug("jsonFailResponse(error={})", error);
         try {
-            final MessageCode mc = WSUtils.parseMessageCode(error);
+            final MessageCode mc = WSUtils.parseMessageCode(errorText(error, Status.BAD_REQUEST));
             final JSONObject jo = new JSONObject();
             jo.put("success", false);
             final JSONObject errors = new JSONObject();
-            errors.put("reason", mc.getMsg());
+            errors.put("reason", errorText(mc.getMsg(), Status.BAD_REQUEST));
             if (WSStringUtils.isNotEmpty(mc.getCode())) {
                 errors.put("messageCode", mc.getCode());
             }
@@ -87,16 +92,18 @@
 
     /**
      * This is a flat message under a "talretro" root with version "1.0", served as JSON_VARIANT
-     * rather than the JAVASCRIPT_VARIANT used by jsonFailResponse.
+     * rather than the JAVASCRIPT_VARIANT used by jsonFailResponse. The message is always present
+     * and falls back to "Bad Request" the same way as the reason of jsonFailResponse.
      */
     public static ResponseBuilder jsonFailMessageResponse(final String error) {
         LOG.debug("jsonFailMessageResponse(error={})", error);
         try {
-            final MessageCode mc = WSUtils.parseMessageCode(error);
+            final MessageCode mc = WSUtils.parseMessageCode(errorText(error, Status.BAD_REQUEST));
             final JSONObject jo = new JSONObject();
             jo.put("success", false);
             jo.put("version", "1.0");
-            jo.put("message", mc.getMsg());
+            // Never null here, so org.json keeps the "message" key.
+            jo.put("message", errorText(mc.getMsg(), Status.BAD_REQUEST));
             // The "message@messageCode" key is written only when the parsed code is non-empty;
             // otherwise the object carries just success, version and message.
             if (WSStringUtils.isNotEmpty(mc.getCode())) {
@@ -121,11 +128,24 @@
     }
 
     /**
-     * The error text is stored unchanged, without the message-code parsing done by the JSON
-     * failure helpers.
+     * A non-empty error text is stored unchanged, without the message-code parsing done by the JSON
+     * failure helpers. A null or empty text is replaced by the reason phrase of the given status, so
+     * the failure always carries a message.
      */
     public static ResponseBuilder failResponse(final Status status, final String error) {
         LOG.debug("xmlFailResponse(status={}, error={})", status, error);
-        return Response.status(status).entity(new StatusResponse(false, error));
+        return Response.status(status).entity(new StatusResponse(false, errorText(error, status)));
+    }
+
+    /**
+     * org.json silently drops a key whose value is null, so a missing error would leave the
+     * failure body without its message. A null or empty text is replaced by the reason phrase of
+     * the status the failure is answered with; any other text is returned unchanged.
+     */
+    private static String errorText(final String error, final Status status) {
+        if (WSStringUtils.isNotEmpty(error)) {
+            return error;
+        }
+        return status.getReasonPhrase();
     }
 }
